Tape device results in global search are labelled with their device type, but the type cannot be searched on. A user who types part of a type name, as it appears in the results, gets only devices whose own name or location name happens to contain that text. Searching should also find tape devices whose displayed type contains the search text, case-insensitively. The query must stay unchanged when the text matches no type, and the user's text must never be written into the SQL itself.

Today `buildQuery` returns either the bare `FROM` subquery or `FROM + WHERE + " )"`. `WHERE` is one parenthesised group of four `LIKE` conditions on `o.name` and `t3.name`, each plain and with the backslash escape, ending in `ESCAPE '\\')`. The device type reaches the user only on the way out. `subType` is `o.type` printed as unpadded text, and `convertSubType` parses it and indexes `TapeDevice.TYPE.values()` to get the label shown. So the user sees a type label they cannot search for.

The obvious fix, another `LIKE` against the type, does not work. The database holds only the number; the label exists only in the Java enum. I could map numbers to names in SQL with a `CASE`, but that copies the enum into the query by hand. It would also need the text compared against it, which the existing `:searchText` parameter could do.

So I resolve the type match in Java. I walk `TapeDevice.TYPE.values()` and keep the ordinal of every constant whose `toString()`, lowercased, contains the trimmed, lowercased search text. If any match, I add `OR o.type IN (...)` with those ordinals. I use `toString()` because that is what `convertSubType` shows, so search and display agree. Ordinals are the same numbers `convertSubType` reads back, so a matched row round-trips to the label that matched. The SQL only ever holds integers from the enum, never the user's text. The existing `:searchText` and `:escapedSearchText` parameters and their binding stay as they are.

For the extra condition to join the existing group, that group must still be open. I drop the closing parenthesis from the end of `WHERE` and let `buildQuery` close it after the optional type condition. With no type match, `buildTypeFilter` returns the empty string and `buildQuery` appends `") )"`. That gives exactly the text `WHERE + " )"` produced before: `... ESCAPE '\') )`. The empty-text branch still returns `FROM + " )"`. The javadoc on `WHERE` has to say the group is left open, and the header comment at the top has to mention the type filter, or both become false.

Take search text "xyz". Assuming no type label contains it, the query today ends in `lower(t3.name) LIKE :escapedSearchText ESCAPE '\')` followed by ` )`. Under the new lines it ends the same way, character for character. Now suppose some constant's label contains the typed text and that constant has ordinal 2. Today the query is unchanged and finds that device only if its name or location name matches. With the new lines the group ends `ESCAPE '\'    OR o.type IN (2)) )`, and the device is found by its type. Two matching constants with ordinals 0 and 2 give `IN (0, 2)`.

There are a few edge cases. Whitespace-only text is probably non-empty for `StringUtils.isEmpty`. After trimming it would be contained in every label, so I return no type condition when the trimmed text is empty, rather than matching every device. Lowercasing uses `Locale.ROOT`, so labels and text compare the same on any default locale; that needs a `java.util.Locale` import. The text passed to `buildQuery` is probably the raw user text, not the wildcard-wrapped value bound to `:searchText`. If it did contain `%`, it would simply match no label, and the query would fall back to today's.

`convertSubType` needs no change for this. The type condition only selects ordinals that exist in `values()`, so it cannot create a row whose `subType` indexes past the array. Rows that already carry such a value behave as they do now. Result columns, category, `hvType` and `convertToHvTypeString` are untouched, so callers reading the result rows see the same shape.

A test should pin down four things. Empty text still yields `FROM + " )"`. Text matching no label yields exactly the previous query string. Text matching one or more labels, in any letter case, yields an `IN` list of exactly their ordinals inside the same parenthesised group. Whitespace-only text adds no type condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tape device part of a global search as a parenthesised SQL subquery over devices
- * left-joined to their location, with a name filter added when search text is given. Result rows
+ * left-joined to their location, with a filter on device name, location name and device type added
+ * when search text is given. Result rows
  * get a fixed tapes label from convertToHvTypeString and a TapeDevice.TYPE name from
  * convertSubType.
  */
@@ -13,6 +14,8 @@
 import com.company.product.utils.StringUtils;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Locale;
 
 @Service
 public class GlobalSearchTapeDeviceMiningIntegration implements GlobalSearchDataMining {
@@ -36,16 +39,45 @@
 
   /**
    * Matches the device name or location name, each plain and with backslash escaping. A device
-   * without a location can match on its own name alone.
+   * without a location can match on its own name alone. The group is left open so buildQuery can
+   * add a type condition before closing it.
    */
   private static final String WHERE = " WHERE (   lower(o.name) LIKE :searchText"
                                           + "    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\'"
                                           + "    OR lower(t3.name) LIKE :searchText"
-                                          + "    OR lower(t3.name) LIKE :escapedSearchText ESCAPE '\\')";
+                                          + "    OR lower(t3.name) LIKE :escapedSearchText ESCAPE '\\'";
 
   @Override
   public String buildQuery(String searchText) {
-    return StringUtils.isEmpty(searchText) ? FROM + " )" : FROM + WHERE + " )";
+    if (StringUtils.isEmpty(searchText)) {
+      return FROM + " )";
+    }
+    return FROM + WHERE + buildTypeFilter(searchText) + ") )";
+  }
+
+  /**
+   * Builds an extra OR condition matching devices whose type, as shown by convertSubType, contains
+   * the search text. Only enum ordinals go into the SQL, never the text itself. Returns the empty
+   * string when the trimmed text is empty or matches no type.
+   */
+  private String buildTypeFilter(String searchText) {
+    String needle = searchText.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return "";
+    }
+    StringBuilder ordinals = new StringBuilder();
+    for (TapeDevice.TYPE type : TapeDevice.TYPE.values()) {
+      if (type.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+        if (ordinals.length() > 0) {
+          ordinals.append(", ");
+        }
+        ordinals.append(type.ordinal());
+      }
+    }
+    if (ordinals.length() == 0) {
+      return "";
+    }
+    return "    OR o.type IN (" + ordinals + ")";
   }
 
   @Override
